The token detail screen loads the token's info and works out its buy, swap and bridge buttons once, when its view is set up. A user who opens another screen on top, for example to send or swap, and then comes back can see outdated token info and buttons that no longer match the current chain or the wallet's settings. When the user returns to the screen, it should fetch the token's info again and bring the three buttons up to date. The first opening should look as it does now and load the info only once.

The outside state behind the token info load and the three buttons on this screen is read in `initView`. The token address is resolved from `viewModel.params` or from `Constants.solAddress`, one call to `loadTokenInfoCoroutine` is launched in `viewModelScope`, and the enabled state, alpha and visibility of the buy, swap and bridge controls are set. These reads belong to view setup, and a fragment whose activity is merely covered by another one keeps its view. Coming back therefore does not run them again.

That matters because this screen is a starting point for actions that change what it shows. A user who sends or swaps a token probably returns with a different balance, and nothing in the setup code asks for the info again. The view model may receive fresh data by some other route, but this screen should not depend on that when it can request the load itself.

The buttons have the same weakness. They depend on the current chain and on the flags behind `getPayDisabled`, `getSwapDisabled` and `getBridgeDisabled`. Suppose `isMainnet` and `isSupportedBuy()` are both true at setup, so `btnBuy` is enabled with alpha 1F. If the chain is then switched to one where `isMainnet` is false while the screen is covered, the present code leaves `btnBuy` enabled at 1F on return. With the refresh, the same condition gives false, so the button is disabled and dimmed to 0.4F.

The layout flags behave alike. If `getSwapDisabled()` returns false at setup, `swapLayout` is VISIBLE, and today it stays so even if the flag is true by the time the user comes back. After the change it becomes GONE on return. The opposite direction has to work too, so the refresh must write VISIBLE explicitly and not only hide things. The existing branches already assign both values, and I keep that property.

The right hook is the pair `onStop` and `onStart`. `onResume` also runs after a brief loss of focus, such as a permission dialog, when the screen has stayed visible all along, and a reload there would be wasted work. A full-screen activity on top does stop this one, and so does sending the app to the background. The cost of this choice is that a translucent activity on top only pauses the screen, so closing it triggers no refresh. I accept that.

`onStart` also runs on the first opening, right after the view is set up, so an unconditional load there would request the info twice. One alternative is to move the initial load out of `initView` and let `onStart` do all of it. That would shift the first load later than it is today, and I would rather leave the first opening alone. A boolean, `refreshOnStart`, is enough: `onStop` sets it, and `onStart` refreshes only when it is set.

The flag needs one more reset. If the fragment's view is destroyed and built again on the same instance, `onStop` has set the flag, and then `initView` runs and loads everything before `onStart` arrives. Without a reset, that path would load twice. Clearing the flag in `initView` covers it. A recreated activity gets a new fragment instance, whose flag starts as false.

Repeated loads can overlap. On a slow connection the first request may still be running when the user leaves and returns, and an older answer that arrives last could overwrite a newer one. I therefore keep the `Job` that `launch` returns and cancel it before starting the next load. Skipping the new load while an old one is active would be simpler, but then the user could be left with info requested before the send or swap, which is exactly the outdated state in question. Cancellation is cooperative, so how promptly an old load stops depends on `loadTokenInfoCoroutine`; that still has to be checked.

The load stays in `viewModelScope`, as the present comment explains: it should not be cancelled when this fragment's view goes away. Both branches of `initView` launch the same call with only the address differing, so they can just set `tokenAddress`, and a single call after the `if` starts the load. The null and empty handling of the address keeps its current form.

On return I reuse `tokenAddress` and do not read `viewModel.params` again. The params object is shared with the host activity and could in principle hold another address by then, whereas the tabs below the load are built from the address chosen at setup. Loading info for one token above the lists of another would be worse than what happens now. I also leave the tabs alone, because rebuilding the adapter would lose the selected page, and the transaction lists are their own fragments' concern.

The button rules move out of `initView` into `refreshActions`, which both setup and the refresh call, so there is one copy of the conditions. The three controls repeat the same pattern of enabling with an alpha and then showing or hiding, so two small helpers express it, and the alpha values 1F and 0.4F become named constants in the companion object. The first assignment to `btnBuy.isEnabled`, from `isMainnet` alone, is overwritten by the next statement, so it can go without any effect on the result.

Each condition has to survive the move exactly. Buy needs both mainnet and buy support, while swap is enabled by either native or DApp swap support. Visibility remains independent of the enabled state, and it acts on `btnBuy` itself but on the surrounding `swapLayout` and `bridgeLayout` for the other two. The `ivOpt` rule depends only on the token address, which is fixed for the life of the view, so it can stay in `initView`.

For the rest of the program, the fragment's surface stays compatible. `WalletTokenDetailActivity` creates it with no arguments, and `SolTokenBuyClick` and `TokenDetailSolClickHandler` take the fragment as a constructor parameter; all of that still compiles. The new members are private apart from the two lifecycle overrides, both of which call through to `super`. `onStart` only runs once the view exists, so using `binding` there should be safe.

A test should pin down the number of loads: one after the first opening, two after a stop and a start, and still one after only a pause and a resume. Another should change the chain between stop and start and check that `btnBuy` goes from enabled at 1F to disabled at 0.4F, and back when the chain is restored. A third should flip the swap flag both ways and check `swapLayout`. A last one should recreate the view on the same instance and confirm that this adds one load and not two.

@@ -5,7 +5,9 @@
  * the ViewPager to the title indicator, and sets up the buy, swap and bridge buttons from the
  * chain's capabilities and the wallet's flags. The view model is shared with the host activity, so
  * params set there are visible here. Click handlers, the rate observer and the image coroutine are
- * attached in setListeners and setObserver.
+ * attached in setListeners and setObserver. When the user comes back after the screen was stopped,
+ * onStart loads the token's info again and updates the three buttons; the tabs are left as they
+ * are.
  */
 package com.zendetor.gui.ui.token_detail.sol
 
@@ -44,6 +46,7 @@
 import com.zendetor.gui.utils.Constants
 import com.zendetor.core.IndicatorPageChangeListener
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WalletTokenDetailSolFragment :
@@ -68,27 +71,33 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var tokenAddress: String
+
+    /**
+     * Set in onStop, so that the next onStart refreshes the screen. Cleared by that refresh, and
+     * by initView, which loads everything itself.
+     */
+    private var refreshOnStart = false
+
+    /**
+     * The latest load of the token's info, kept so that a newer load can cancel it.
+     */
+    private var tokenInfoJob: Job? = null
 
     override fun initView() {
         // TextUtils.isEmpty is true for null, so a missing params object, a null address and ""
         // all fall back to the default address.
         if (viewModel.params == null || TextUtils.isEmpty(viewModel.params?.tokenAddress)) {
             tokenAddress = Constants.solAddress
-            // Runs in the view model's scope, so the load is not cancelled when this fragment's
-            // view goes away.
-            viewModel.viewModelScope.launch {
-                viewModel.loadTokenInfoCoroutine(tokenAddress)
-            }
         } else {
             // The if condition already ruled out null and empty, so this block always runs and
             // tokenAddress is always set before the tabs below read it.
             viewModel.params?.tokenAddress?.run {
                 tokenAddress = this
-                viewModel.viewModelScope.launch {
-                    viewModel.loadTokenInfoCoroutine(tokenAddress)
-                }
             }
         }
+        // A rebuilt view loads here, so the onStart that follows must not load a second time.
+        refreshOnStart = false
+        loadTokenInfo()
         // The child fragment manager makes the tab fragments owned by this fragment, not the
         // activity.
         tabsAdapter = FragmentTabsAdapter(childFragmentManager)
@@ -134,50 +143,7 @@
         // Forwards swipes to the indicator, so the highlighted title follows the page shown.
         binding.viewPager.addOnPageChangeListener(IndicatorPageChangeListener(binding.magicIndicator))
 
-        binding.btnBuy.isEnabled = ParticleNetwork.chainInfo.isMainnet
-        // Buy is enabled only when the chain is mainnet and also supports buying; a disabled
-        // button is dimmed to 0.4 alpha.
-        binding.btnBuy.isEnabled =
-            ParticleNetwork.chainInfo.isMainnet && ParticleNetwork.chainInfo.isSupportedBuy()
-        if (binding.btnBuy.isEnabled) {
-            binding.btnBuy.alpha = 1F
-        } else {
-            binding.btnBuy.alpha = 0.4F
-        }
-        // The wallet-wide pay flag decides visibility apart from the enabled state, so a supported
-        // button can still be hidden.
-        if (ParticleWallet.getPayDisabled()) {
-            binding.btnBuy.visibility = View.GONE
-        } else {
-            binding.btnBuy.visibility = View.VISIBLE
-        }
-
-        // Swap is enabled if either native swap or DApp swap is supported on the chain.
-        binding.btnSwap.isEnabled =
-            ParticleNetwork.chainInfo.isSupportedSwap() || ParticleNetwork.chainInfo.isSupportedDAppSwap()
-        if (binding.btnSwap.isEnabled) {
-            binding.btnSwap.alpha = 1F
-        } else {
-            binding.btnSwap.alpha = 0.4F
-        }
-        // The swap flag hides the whole swap layout rather than only the button.
-        if (ParticleWallet.getSwapDisabled()) {
-            binding.swapLayout.visibility = View.GONE
-        } else {
-            binding.swapLayout.visibility = View.VISIBLE
-        }
-
-        binding.btnBridge.isEnabled = ParticleNetwork.chainInfo.isSupportedBridge()
-        if (binding.btnBridge.isEnabled) {
-            binding.btnBridge.alpha = 1F
-        } else {
-            binding.btnBridge.alpha = 0.4F
-        }
-        if (ParticleWallet.getBridgeDisabled()) {
-            binding.bridgeLayout.visibility = View.GONE
-        } else {
-            binding.bridgeLayout.visibility = View.VISIBLE
-        }
+        refreshActions()
 
 
         // INVISIBLE hides the options icon but keeps its space, so the header layout does not
@@ -207,6 +173,67 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows initView, which has just loaded everything.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            loadTokenInfo()
+            refreshActions()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
+    /**
+     * Loads the info of tokenAddress, the same token the tabs were built for. A load that is still
+     * running is cancelled, so its older answer cannot replace the newer one.
+     */
+    private fun loadTokenInfo() {
+        tokenInfoJob?.cancel()
+        // Runs in the view model's scope, so the load is not cancelled when this fragment's view
+        // goes away.
+        tokenInfoJob = viewModel.viewModelScope.launch {
+            viewModel.loadTokenInfoCoroutine(tokenAddress)
+        }
+    }
+
+    /**
+     * Sets the buy, swap and bridge buttons from the current chain and the wallet's flags.
+     */
+    private fun refreshActions() {
+        val chainInfo = ParticleNetwork.chainInfo
+
+        // Buy is enabled only when the chain is mainnet and also supports buying.
+        setActionEnabled(binding.btnBuy, chainInfo.isMainnet && chainInfo.isSupportedBuy())
+        // The wallet-wide pay flag decides visibility apart from the enabled state, so a supported
+        // button can still be hidden.
+        setHidden(binding.btnBuy, ParticleWallet.getPayDisabled())
+
+        // Swap is enabled if either native swap or DApp swap is supported on the chain.
+        setActionEnabled(
+            binding.btnSwap,
+            chainInfo.isSupportedSwap() || chainInfo.isSupportedDAppSwap()
+        )
+        // The swap flag hides the whole swap layout rather than only the button.
+        setHidden(binding.swapLayout, ParticleWallet.getSwapDisabled())
+
+        setActionEnabled(binding.btnBridge, chainInfo.isSupportedBridge())
+        setHidden(binding.bridgeLayout, ParticleWallet.getBridgeDisabled())
+    }
+
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun setHidden(view: View, hidden: Boolean) {
+        view.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -223,6 +250,10 @@
     internal companion object {
         const val DEFAULT_INDEX = 0
 
+        // A disabled action button is dimmed.
+        private const val ENABLED_ALPHA = 1F
+        private const val DISABLED_ALPHA = 0.4F
+
         @JvmStatic
         fun onBackClick(fragment: WalletTokenDetailSolFragment, v: View) {
             fragment.requireActivity().finish()
